A question's own rules can only be set while it is being built, from JSON or from a Parcel. Once it exists, there is no way to add, remove or replace a rule, even though form screens sometimes need to make a question conditional at runtime. Even changing the underlying list would not help, because the first `getRules` call caches a copy that never refreshes.

Questions should offer ways to add, remove, replace and clear their rules, with `getRules` and `hasRules` always reflecting the current set. Changing one question's rules must not affect the builder or other questions built from it. This means a list passed to the builder is no longer shared with the built question.

Today a question's rules live in `ruleSets`, a list of `DhRuleSetQuestion` filled by Gson, by the Builder or by `createTypedArrayList` in the Parcel constructor. `getRules` builds `dhqlRuleSets` from it the first time it is called and returns that same list on every later call. The comment there states that later changes to `ruleSets` do not reach the cached list. `hasRules` reads `ruleSets` directly. Nothing on the question itself can change `ruleSets` after construction.

Compare this with the rest of the class. `setRequired` is public, so the required flag can be toggled at runtime. Properties can be swapped through `setProperties`. Rules are one behavioural aspect that is fixed once the question exists. A screen that wants to make a question depend on another answer at runtime would have to rebuild the whole question. Even a caller that somehow reached the list would run into the stale cache.

What I want is a small, explicit set of operations on the question: add one rule, remove one rule, replace all rules, and clear them. Every one of them has to keep `getRules` honest. The simplest reliable way is to reset `dhqlRuleSets` to null whenever `ruleSets` changes. The existing lazy branch in `getRules` then rebuilds the copy on the next call.

I considered updating `dhqlRuleSets` in place alongside `ruleSets`. That keeps one list identity, but it spreads the copy logic over four methods. It also quietly turns the returned list into a live view. Callers may already treat that list as a snapshot. Dropping the cache keeps the "copy" semantics `getRules` has always had: a list returned earlier is simply not updated.

There is a real trap in how `build` works. The Builder passes its own `ruleSets` list straight into the constructor, and the `build` comment openly says every question built from the same builder shares that list. Today that is harmless because the question never mutates it. Once the question can add or remove rules, sharing becomes a bug. Take `builder.addRule(r1)`, then `q1 = build("text", "a")` and `q2 = build("text", "b")`. A later `q1.addRule(r2)` would silently give `q2` the rule too, and even the builder would now hold `[r1, r2]`.

So the private constructor should take its own copy of `builder.ruleSets`, keeping null as null so that `getRules` still returns null for a question built without rules. The `build` comment about sharing becomes false and has to say each question gets its own copy taken at build time. The Builder's own `ruleSets` and `addRule` keep storing and appending to the caller's list exactly as they do now, so that comment stays true.

This copy is the one change an existing caller could notice. Someone who passed a list to `Builder.ruleSets`, called `build`, and then appended to that list would previously see the new rule on the question, provided `getRules` had not run yet. After this change they would not. That looks like accidental behaviour rather than something to rely on, and the task states it explicitly.

The Parcel constructor already produces an independent list. `writeToParcel` writes `ruleSets` through `writeTypedList`, so rules added at runtime are carried across a parcel round trip with no format change. The order of fields written and read stays exactly as it is. Gson-created questions fill `ruleSets` directly and are unaffected until one of the new methods is called.

For `addRule` I ignore null rather than storing it. A null entry in `ruleSets` would probably break `writeTypedList` or whatever evaluates the rules. If `ruleSets` is still null, it is created first, mirroring `Builder.addRule`.

`removeRule` uses `ArrayList.remove`, which relies on `DhRuleSetQuestion.equals`. That is probably identity unless the rule class overrides it, which still has to be checked. It returns whether something was removed and only drops the cache when something actually changed.

`setRules` copies the given list for the same isolation reason as the constructor. Passing null returns the question to the no-rules state. `clearRules` is just `setRules(null)`, so afterwards `hasRules` is false and `getRules` returns null, like a question built without rules.

One edge case deserves a precise comment. If the last rule is removed with `removeRule`, `ruleSets` becomes an empty list rather than null. `hasRules` returns false because it checks `size() > 0`, while `getRules` returns an empty list. That already matches what a JSON question with an empty rules array does today, so I keep it and document it on `removeRule` instead of normalising to null.

Two concrete examples. Suppose a question is built with `addRule(r1)`. Today `getRules()` returns `[r1]`, and nothing on the question can change it, so the result is `[r1]` forever. With the new methods, `addRule(r2)` followed by `getRules()` returns a fresh `[r1, r2]`, and `hasRules()` stays true. A list the caller obtained before the addition still reads `[r1]`.

Now suppose a question with no rules at all. Today `getRules()` returns null and `hasRules()` returns false. After `addRule(r1)` it returns `[r1]`. After `clearRules()` it is back to null and false.

The comments that describe caching must follow. The header line about the cached copy gains a note that rules can change after construction. The `ruleSets` field doc says the copy is taken the first time `getRules` is called, and the comment inside `getRules` says later changes never reach it. Both are rewritten to say the mutators reset the copy.

A test should pin several things down. Two questions built from one builder must keep independent rules after one of them calls `addRule`. `getRules` must reflect additions and removals made after its first call. `removeRule` of an absent rule must return false and leave `getRules` unchanged. `clearRules` must bring `getRules` back to null. A question whose rules were added at runtime should parcel and unparcel with those rules intact.

@@ -2,7 +2,8 @@
  * Models one form question, built from JSON by Gson, by the Builder or from a Parcel.
  * getProperties returns the properties object, or a lazily created DhDefaultProperties when none
  * was set, and getQuestionView delegates view creation to it. Question-level rules are kept as
- * DhRuleSetQuestion entries and handed out through a cached copy typed to DhqlRuleSet. The
+ * DhRuleSetQuestion entries and handed out through a cached copy typed to DhqlRuleSet; they can be
+ * added, removed or replaced after construction, which drops the cached copy. The
  * editable flag is stored as text and read by isEditable. Two questions are equal when their type
  * and key match.
  */
@@ -54,7 +55,8 @@
 	@SerializedName(DhEntryFormJsonKeys.IS_REQUIRED)
 	private boolean isRequired;
 	/**
-	 * Question-level rules; getRules copies them into dhqlRuleSets the first time it is called.
+	 * Question-level rules; getRules copies them into dhqlRuleSets the first time it is called,
+	 * and addRule, removeRule, setRules and clearRules drop that copy so the next call rebuilds it.
 	 */
 	@Expose
 	@SerializedName(DhEntryFormJsonKeys.RULES)
@@ -94,7 +96,9 @@
 		this.isRequired = builder.isRequired;
 		this.propertiesJson = builder.propertiesJson;
 		this.propertiesObj = builder.propertiesObj;
-		this.ruleSets = builder.ruleSets;
+		// Own copy, so rules changed on this question do not reach the builder or other questions
+		// built from it.
+		this.ruleSets = builder.ruleSets == null ? null : new ArrayList<>(builder.ruleSets);
 		this.editable = builder.editable;
 		this.apiRepresentationKey = builder.apiRepresentationKey;
 	}
@@ -204,7 +208,8 @@
 			if (ruleSets == null)
 				return null;
 
-			// Copied once; later changes to ruleSets do not reach the cached list.
+			// Copied until the rules change again; the rule mutators reset dhqlRuleSets to null,
+			// so a list returned earlier does not follow later additions or removals.
 			dhqlRuleSets = new ArrayList<>(ruleSets);
 		}
 
@@ -217,6 +222,61 @@
 	{
 		// Reads ruleSets directly rather than building the cached list.
 		return ruleSets != null && ruleSets.size() > 0;
+	}
+
+	/**
+	 * Adds a question-level rule after construction, for example when a screen decides at runtime
+	 * that the question depends on another answer. Null is ignored.
+	 *
+	 * @param ruleSet the rule to append after the existing ones
+	 */
+	public void addRule(DhRuleSetQuestion ruleSet)
+	{
+		if (ruleSet == null)
+			return;
+
+		if (ruleSets == null)
+			ruleSets = new ArrayList<>();
+
+		ruleSets.add(ruleSet);
+		dhqlRuleSets = null;
+	}
+
+	/**
+	 * Removes the first rule equal to the given one. Removing the last rule leaves an empty list,
+	 * so getRules then returns an empty list rather than null while hasRules returns false.
+	 *
+	 * @param ruleSet the rule to remove
+	 * @return true if a rule was removed
+	 */
+	public boolean removeRule(DhRuleSetQuestion ruleSet)
+	{
+		if (ruleSets == null || !ruleSets.remove(ruleSet))
+			return false;
+
+		dhqlRuleSets = null;
+		return true;
+	}
+
+	/**
+	 * Replaces all question-level rules with a copy of the given list; null leaves the question
+	 * without rules, so getRules returns null again.
+	 *
+	 * @param ruleSets the new rules
+	 */
+	public void setRules(ArrayList<DhRuleSetQuestion> ruleSets)
+	{
+		this.ruleSets = ruleSets == null ? null : new ArrayList<>(ruleSets);
+		dhqlRuleSets = null;
+	}
+
+	/**
+	 * Removes every question-level rule; afterwards hasRules returns false and getRules returns
+	 * null, as for a question built without rules.
+	 */
+	public void clearRules()
+	{
+		setRules(null);
 	}
 
 	/**
@@ -382,7 +442,8 @@
 
 		/**
 		 * Type and key are set only here, and they are the fields equals and hashCode compare;
-		 * building again gives a new question that shares this builder's ruleSets list.
+		 * building again gives a new question, and each question takes its own copy of this
+		 * builder's ruleSets list at build time.
 		 */
 		public DhEntryFormQuestion build(String type, String key)
 		{
